The Mine tab tests can read state left behind by earlier steps instead of the step they mean to check. Only one signed-out test clears a stored sign-in first; the account-manage and header tests assume a signed-out start and break or prove nothing depending on test order. Activity checks read a shared started-activity queue without emptying it, so an activity started by setup, a logout or an earlier click can be taken as the click's result. The invite-code helper never checks that its prompt and answer dialogs are new. Each check should see only its own step.

The tests in this class share state that outlives a single test. The class comment already admits it: the signed-out test "logs out first if a user_id is stored", so a stored user_id from an earlier test is expected. Only signedOutMineLeadsToLogin acts on that, though. JUnit 4 promises no method order, and several tests sign in and never sign out, for example signedInMineShowsUserAndOpensEntries with 13900300011 and enterInviteCode with 13900300021.

accountManageOpensLoginThenAccount begins by asserting that account_manage opens LoginActivity, which holds only when nobody is signed in. If it runs after any sign-in test, mine() builds a MainActivity that shows the earlier user, the click opens MyAccountActivity, and the first assertion fails for a reason unrelated to account management. headerFollowsSignInAndSignOut has the milder form of the same gap. It never checks that the header began signed out, so the step "follows sign-in" is not shown to be a change from the signed-out state.

The signing-out code also sits only inside signedOutMineLeadsToLogin. It clicks logout_btn and goes straight on to mine() with no AppRun.settle, although headerFollowsSignInAndSignOut settles after the same click. It never confirms that user_id is empty afterwards either. I am moving this into one private signOut helper. It reads user_id through LSharePreference, clicks logout_btn on a fresh SettingActivity only when the value is non-empty, settles for 0.5 like the other steps, and then asserts that the stored user_id is the empty string. The three tests that need a signed-out start call it first. A failed logout then shows up as a failed assertion inside signOut, not as a puzzling header text later.

The second weakness is in opens. Its comment says getNextStartedActivity removes what it returns, "so repeated calls each see their own click". That holds only if nothing else has queued a started activity and each click starts exactly one. In current Robolectric the queue behind shadowOf(main).getNextStartedActivity() is probably the instrumentation's shared list, not one list per activity. An activity started while MainActivity was set up, or by the logout button of a SettingActivity built in the same test, could then come first. For example, suppose logout starts LoginActivity. Today, in signedOutMineLeadsToLogin, opens(main, R.id.menu_collection) could return LoginActivity's class name even if menu_collection started nothing, and the check would pass without testing the entry.

The mall test shows the same thing within one activity. Its second click, the one that "asks for the mall again", is not checked. If that click already opens TencentWebViewActivity, then today the third click's opens call returns the intent queued by the second click. The comment's claim that "this third click must open TencentWebViewActivity" is then never tested.

I fix this by emptying the queue before each click. A small clearStarted helper calls getNextStartedActivity until it returns null, and opens calls it just before performClick. With the queue emptied, the mall test's third call gets only what the third click started. If the third click starts nothing, getNextStartedActivity returns null and the existing getComponent call fails loudly, so the check becomes strict instead of borrowing an earlier result.

The mall test's first check has the mirror-image problem. assertNull(shadowOf(main).getNextStartedActivity()) after the first click would see an activity queued during setup and fail for the wrong reason. So clearStarted(main) also runs right before that click. I rewrite the comment on opens to say what now holds: activities started earlier are taken off first, so each call sees only its own click.

I considered making mine() empty the queue instead, since it is where the activity is built. That would not cover the cases that matter. A logout after mine(), or several clicks on one main as in signedInMineShowsUserAndOpensEntries and the mall test, would still leak. Clearing next to each read is the only place that covers every order.

The third weakness is enterInviteCode. It takes ShadowDialog.getLatestDialog() as the prompt right after clicking menu_writecode, and takes the latest dialog again as the answer after confirming. Neither is checked to be new. In inviteCodeMustExistAndCountsOnce the helper runs three times on one MainActivity, and each earlier call leaves an answer prompt behind. Suppose the second menu_writecode click opens nothing while that answer is showing. The helper would then type into and confirm the previous answer dialog, if it shares the prompt layout. It would then read a title that belongs to an earlier step. Likewise, if no reply arrives within the settle, the "answer" is the prompt itself, and the helper returns the prompt's own title.

I add two checks with assertNotSame. The first compares the latest dialog before the click with the prompt after it. The second compares the prompt with the answer after the settle. When the first call of a test has no earlier dialog, "before" is null and assertNotSame passes for any real prompt, so the existing first calls behave as today. The messages name which dialog failed to appear. The helper's return value stays the title of the answer dialog, so all four assertions on its result keep their expected strings. This needs a static import of assertNotSame next to the other Assert imports.

No check becomes looser. The order-dependent start now gets an explicit signOut with an extra assertion. headerFollowsSignInAndSignOut gains a check that the header shows 点击登录 before AppRun.signIn. opens now fails instead of returning a stale class, and enterInviteCode fails instead of reading a stale title. The class comment changes to say that every test needing the signed-out state signs out first, and that the helpers read only what their own click or prompt produced. The inline comments in the signed-out and header tests change to match. The phone numbers, expected texts, the server store handling in the mall test and its finally block stay as they are.

@@ -2,12 +2,14 @@
  * Robolectric tests of the Mine tab, opened through MainActivity's rbPersonal button, run against
  * the server AppRun.server starts. Sign-in state is set the way a person sets it, through
  * AppRun.signIn or SettingActivity's logout button. Each sign-in test uses its own phone number,
- * and the signed-out test logs out first if a user_id is stored. The helpers open the tab, click
- * an entry and read the activity it starts, or drive the invite-code prompt dialog.
+ * and every test that needs the signed-out state signs out first, since a stored user_id outlives
+ * the test that set it. The helpers open the tab, click an entry and read only the activity that
+ * click starts, or drive the invite-code prompt dialog and read only the dialogs that prompt opens.
  */
 package com.eltetor.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +64,36 @@
     }
 
     /**
-     * Returns the class of the activity the click started; getNextStartedActivity removes it, so
-     * repeated calls each see their own click.
+     * Logs out through SettingActivity's logout button when a user_id is stored, as a person does,
+     * and checks the stored user_id is gone; a test that needs the signed-out state calls this
+     * first, whatever earlier tests left behind.
+     */
+    private static void signOut() throws Exception {
+        LSharePreference prefs = LSharePreference.getInstance(RuntimeEnvironment.getApplication());
+        if (!prefs.getString("user_id", "").isEmpty()) {
+            SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            setting.findViewById(R.id.logout_btn).performClick(); // sign out as a person does
+            AppRun.settle(0.5);
+        }
+        assertEquals("", prefs.getString("user_id", ""));
+    }
+
+    /**
+     * Takes every activity started so far off the queue getNextStartedActivity reads, so the next
+     * read sees only what the following click starts.
+     */
+    private static void clearStarted(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // discard what setup, a logout or an earlier click started
+        }
+    }
+
+    /**
+     * Returns the class of the activity the click started. Activities started before the click are
+     * taken off first, so repeated calls each see only their own click.
      */
     private static String opens(MainActivity main, int entry) {
+        clearStarted(main);
         main.findViewById(entry).performClick();
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
@@ -74,22 +102,23 @@
     private static String enterInviteCode(MainActivity main, String code) throws Exception {
         // The prompt's content frame holds the EditText as child 0 and tv_prompt_button2 confirms;
         // after the reply the latest dialog is the answer's prompt, whose title is returned.
+        // Both dialogs must be new, so a dialog left by an earlier call is never typed into or read.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.menu_writecode).performClick();
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotSame("menu_writecode opened no new prompt", before, prompt);
         ((EditText) ((FrameLayout) prompt.findViewById(R.id.fl_prompt_content)).getChildAt(0)).setText(code);
         prompt.findViewById(R.id.tv_prompt_button2).performClick();
         AppRun.settle(0.5);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_prompt_title)).getText().toString();
+        Dialog answer = ShadowDialog.getLatestDialog();
+        assertNotSame("no answer prompt came after the invite code", prompt, answer);
+        return ((TextView) answer.findViewById(R.id.tv_prompt_title)).getText().toString();
     }
 
     @Test
     public void signedOutMineLeadsToLogin() throws Exception {
-        // A non-empty user_id means someone is signed in; logging out through SettingActivity
-        // gives the signed-out state this test needs.
-        if (!LSharePreference.getInstance(RuntimeEnvironment.getApplication()).getString("user_id", "").isEmpty()) {
-            SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-            setting.findViewById(R.id.logout_btn).performClick(); // sign out as a person does
-        }
+        // Logging out through SettingActivity gives the signed-out state this test needs.
+        signOut();
         MainActivity main = mine();
         List<String> texts = AppRun.texts(main);
         assertTrue(texts.toString(), texts.contains("点击登录") && texts.contains("登录有积分"));
@@ -120,6 +149,7 @@
         MainActivity main;
         try {
             main = mine();
+            clearStarted(main);
             main.findViewById(R.id.menu_integral_mall).performClick();
             assertNull(shadowOf(main).getNextStartedActivity());
             AppRun.settle(0.5);
@@ -135,9 +165,11 @@
 
     @Test
     public void headerFollowsSignInAndSignOut() throws Exception {
-        // The same MainActivity stays open through sign-in and sign-out, so its header must update
-        // in place.
-        MainActivity main = mine();
+        // The header starts signed out whatever earlier tests left; the same MainActivity stays
+        // open through sign-in and sign-out, so its header must update in place.
+        signOut();
+        MainActivity main = mine();
+        assertTrue(AppRun.texts(main).toString(), AppRun.texts(main).contains("点击登录"));
         AppRun.signIn("13900300041");
         AppRun.settle(0.5);
         assertTrue(AppRun.texts(main).toString(), AppRun.texts(main).contains("用户0041"));
@@ -148,6 +180,7 @@
 
     @Test
     public void accountManageOpensLoginThenAccount() throws Exception {
+        signOut();
         assertEquals(LoginActivity.class.getName(), opens(mine(), R.id.account_manage));
         AppRun.signIn("13900300051");
         assertEquals(MyAccountActivity.class.getName(), opens(mine(), R.id.account_manage));
